Scroll tracking for NestedScrollView loses movement when the user changes direction without pausing. Someone who scrolls down through a page and straight back up is recorded as having barely moved, or as not having moved at all, because opposite movements cancel out before they are reported. A replayed session then misses the content that was actually on screen.

Downward and upward travel should each reach the tracking handler as its own scroll, in the order they happened. Tiny wobbles must not produce extra reports, reported distances must still add up to the real net movement, and the app's own scroll listener must keep receiving every event.

The wrapper adds the difference between new and old position to `dx` and `dy` on every event, and only the debounced block hands the sums to `trackingHandler` and sets them back to zero. While events keep arriving faster than the debounce delay, everything probably lands in one pair of numbers. That works for a scroll in one direction, but a signed sum forgets the path: travel down and travel up cancel each other.

Take a view that goes from y 0 to 300, then to 150, then to 0, without a pause. The present lines make `dy` 300, then 150, then 0, and the block reports a vertical delta of 0. The user saw 300 pixels of content go by twice, and the handler is told that nothing moved. Stopping at 150 is no better: it reports 150, which hides the deeper position that was reached.

The natural boundary is the turning point. I keep the unreported vertical travel in two parts: `runDy`, the distance to the furthest point of the current run, and `returnDy`, the distance back from that point. A step that carries on past the furthest point is folded into `runDy`, and a step against it stays in `returnDy`. Once the way back is long enough to count as deliberate, the finished run is reported and the way back becomes the new run. In the example the second event reports 300, the third brings `runDy` to -300, and the debounced block reports -300.

Splitting on every sign change would be simpler, but a finger that slips back a few pixels would then produce a burst of reports. The platform already has a measure for movement too small to be intended, the scaled touch slop, and it follows the screen density, so I prefer it to a pixel number of my own. Assuming a slop of 16, moves from 0 to 200, back to 195 and on to 260 leave `returnDy` at -5 for one event. The next step of 65 takes it past the furthest point, so `runDy` becomes 260 and the pause reports 260, exactly as today.

The opposite wobble, at the start of a gesture, needs the same care. Going from 500 to 504 and then to 400 is a plain upward scroll with a slip in front. The way back of -104 exceeds the slop, but the run of 4 does not, so I fold the two together into -100 instead of reporting a 4-pixel scroll. If a pause arrives while `returnDy` is still small, the block reports `runDy + returnDy`, so no travel is lost in either case and the reports always add up to the net movement.

I could also shorten the debounce delay or collect the runs and send them all at the pause. A shorter delay would still merge quick reversals and would add reports for ordinary scrolls. Collecting would hand over the finished runs late and back to back, which is probably worse for a replay that cares when things happened. Reporting at the turn keeps the order and the timing. Horizontal travel stays a plain sum that goes out with whichever report comes next, since this view scrolls vertically.

The caller in `NestedScrollViewCallback` passes a handler taking a view and two integers, and that contract holds. What it will notice is more than one call for a gesture that turns, with the earlier calls made directly during the scroll event, before the wrapped listener runs. I expect the debounced block to run on the same thread as scroll events, as the present shared sums already seem to assume, but that is worth checking in `Debouncer`.

Tests should pin down the 0, 300, 150, 0 sequence as 300 followed by -300, and a single unchanged total for a wobble within the slop, both in the middle of a run and at its start. A turn of exactly the slop must not split, because the comparison is strict. One more case should confirm that the wrapped listener receives each raw event once, including the event that triggers a report.

@@ -1,17 +1,20 @@
 /*
  * Wraps a NestedScrollView listener in an inner listener that sums scroll deltas, hands them to
- * the tracking handler from a debounced block, and forwards each raw event to the wrapped
- * listener.
+ * the tracking handler when the vertical direction turns or from a debounced block, and forwards
+ * each raw event to the wrapped listener.
  */
 package com.dynatrace.android.internal.api.nestedscrollview.interceptor
 
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.NestedScrollView.OnScrollChangeListener
 
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.utils.Debouncer
+
+import kotlin.math.abs
 
 /**
  * NestedScrollInterceptor replaces the [OnScrollChangeListener] of a NestedScrollView
@@ -47,7 +50,13 @@
          */
         private val debouncer = Debouncer()
         private var dx = 0
-        private var dy = 0
+
+        /**
+         * Vertical travel of the current run up to its furthest point, and the travel back from
+         * that point so far. Together they are the net vertical delta not reported yet.
+         */
+        private var runDy = 0
+        private var returnDy = 0
 
         override fun onScrollChange(
             v: NestedScrollView,
@@ -56,17 +65,46 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            // The sums reset only inside the debounced block, so they keep adding up until it
-            // runs; for example, moves from y 0 to 40 and then 40 to 100 report dy = 100.
+            // The sums keep adding up until the direction turns or the debounced block runs; for
+            // example, moves from y 0 to 40 and then 40 to 100 report a vertical delta of 100.
             dx += scrollX - oldScrollX
-            dy += scrollY - oldScrollY
+            addVertical(scrollY - oldScrollY)
+            splitRunIfTurned(v)
             debouncer.debounce(DELAY_MS) {
-                trackingHandler(v, dx, dy)
+                trackingHandler(v, dx, runDy + returnDy)
                 dx = 0
-                dy = 0
+                runDy = 0
+                returnDy = 0
             }
             // The wrapped listener is called on every event, without debouncing.
             originalListener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
+
+        private fun addVertical(stepY: Int) {
+            returnDy += stepY
+            // Either the run has no direction yet or the step goes past its furthest point.
+            if (runDy == 0 || (returnDy > 0) == (runDy > 0)) {
+                runDy += returnDy
+                returnDy = 0
+            }
+        }
+
+        /**
+         * Reports the finished run once the way back exceeds the touch slop, and starts a new run
+         * with the way back. A run within the slop is only a wobble and joins the new run.
+         */
+        private fun splitRunIfTurned(v: NestedScrollView) {
+            if (returnDy == 0) return
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            if (abs(returnDy) <= slop) return
+            if (abs(runDy) > slop) {
+                trackingHandler(v, dx, runDy)
+                dx = 0
+                runDy = returnDy
+            } else {
+                runDy += returnDy
+            }
+            returnDy = 0
+        }
     }
 }
